The entrance effect always slides the view to the left. That is fine for a view that starts near the right side. A view that sits against the left edge, though, slides off screen or into its neighbour during the effect, and nothing lets a caller avoid that. Callers should be able to ask for a slide to the right. The timing, the fades, the visibility changes and the final jump back to the start position should stay as they are. Existing callers that don't ask should keep getting the leftward slide they get today.

Today animateEntrance builds four ObjectAnimators and queues them on one AnimatorPlayer. First comes a linear fade of alpha from 0 to 1. Then translationX moves from 0 to -xTranslation with an accelerate-decelerate interpolator. Then alpha fades from 1 to 0. Last, a one-millisecond reset moves translationX from -xTranslation back to 0. The slide distance comes from getDimensionPixelSize(R.dimen.a) and is negated in two places, the translation animator and the reset animator. Leftward is the only direction the method can produce.

The direction is fixed because of those two literal negations. Nothing else in the method depends on direction. The fade durations, the listeners that set visibility or start delay tasks, and the ordering through playInSequence do not care which way the view moves. So the gap is narrow: the sign of the offset is hardcoded, and a caller with a view near the left edge has no way to flip it.

I will keep the two-argument animateEntrance(View, Context) exactly as callers use it now. The tutorial code calls it with tutorialView.beforeTryBackground and tutorialView.context and expects the leftward slide. That method becomes a one-line delegation with slideToRight set to false. A new overload takes a boolean slideToRight and holds the body. The existing signature stays, and a caller who wants the right-hand slide opts in explicitly.

The code suggests a few other ways to do this. One is a signed distance parameter, so a caller passes -48 or 48. That would leave the dimension resource unused for such callers and push pixel handling onto them, which the current method deliberately keeps internal. Another is to read the layout direction of the view and mirror the slide automatically for right-to-left layouts. That would change behaviour for existing callers without their asking, and the task says the default must stay. A plain boolean keeps the resource as the single source of the distance and only chooses the sign. An enum would be more than one bit of choice needs.

Inside the body I compute one value, slideOffset, as xTranslation when sliding right and -xTranslation otherwise. Both the translation animator's end value and the reset animator's start value then use it. Sharing one variable matters. If the slide and the reset ever disagreed on the sign, the reset would begin from the wrong position. The view would jump by twice the distance at the start of the reset before returning to 0. The reset must always start where the slide ended.

Take a dimension that resolves to 48 px as an example. Under the present lines, the translation animator runs translationX from 0f to -48 and the reset runs from -48 back to 0f. Under the new lines with slideToRight false, slideOffset is -48.0f, so both animators get the same values as before. The int was already widened to float when passed to ofFloat, so nothing shifts. With slideToRight true, slideOffset is 48.0f: the view slides from 0 to 48 and the hidden reset jumps from 48 to 0. The fades and durations are untouched in both cases. DEFAULT_TEXT_DURATION stays 300, DEFAULT_TRANSLATION_DURATION 1000 and FEW_MILLIS_AFTER 1.

If the dimension is 0, both directions give a zero offset and the view only fades, as it does now. If a resource were ever negative, the boolean still just flips whatever sign results, so the method behaves the same as before for the default call. The hide step still sets the view INVISIBLE before the reset, so the jump back is hidden in either direction. That is why the reset can stay at one millisecond.

Three comments become false and must be updated. The header says the effect slides left. The comment on the slide distance says it is negated so the view moves left and gives only the -48 example. The reset comment speaks of jumping from -xTranslation. I will update all three to describe the signed offset. The new overload gets its own Javadoc, pointing back to the two-argument form for the left default. The existing Javadoc still truthfully describes the leftward two-argument method.

A test should pin down the values, ideally on a device or with a shadowed ObjectAnimator. The two-argument call must still produce translation values 0 to -distance and -distance to 0. The three-argument call with true must produce 0 to distance and distance to 0. Whatever the direction, the reset's start value must equal the slide's end value and the final translationX must be 0. The alpha animators and durations should also be checked as identical between the two directions.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-step entrance effect for a view: fade in, slide left, fade out, jump back. The
+ * Builds a four-step entrance effect for a view: fade in, slide sideways (to the left unless the
+ * caller asks for the right), fade out, jump back. The
  * animators are collected in one AnimatorPlayer and started with playInSequence. Each carries a
  * listener that either sets visibility or starts a short delay task, so visibility changes happen
  * at the edges of the steps.
@@ -30,6 +31,17 @@
      * to its start position, one step after another.
      */
     public static void animateEntrance(View view, Context context) {
+        animateEntrance(view, context, false);
+    }
+
+    /**
+     * Fades the view in, slides it sideways, fades it out and then moves it back
+     * to its start position, one step after another.
+     *
+     * @param slideToRight true to slide the view to the right, false to slide it to the left
+     *                     as {@link #animateEntrance(View, Context)} does
+     */
+    public static void animateEntrance(View view, Context context, boolean slideToRight) {
         AnimatorPlayer player = new AnimatorPlayer();
 
         ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(view,
@@ -42,13 +54,15 @@
         player.addAnimator(fadeInAnimator);
 
 
-        // Slide distance in pixels from the dimension resource, negated below so the view moves
-        // left; for example 48 px animates translationX from 0 to -48.
+        // Slide distance in pixels from the dimension resource, negated when sliding left; for
+        // example 48 px animates translationX from 0 to -48 to the left, or from 0 to 48 to the
+        // right.
         int xTranslation = context.getResources().getDimensionPixelSize(R.dimen.a);
+        float slideOffset = slideToRight ? xTranslation : - xTranslation;
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view,
                 PropertyNames.PROPERTY_TRANSLATION_X,
                 0f,
-                - xTranslation);
+                slideOffset);
         translationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         translationAnimator.setDuration(DEFAULT_TRANSLATION_DURATION);
         translationAnimator.addListener(new DelayStartListener());
@@ -66,11 +80,11 @@
         player.addAnimator(hideAnimator);
 
 
-        // Runs after the view is hidden, so the jump from -xTranslation back to 0 is not seen and
-        // the effect can run again from the same spot.
+        // Runs after the view is hidden, so the jump from slideOffset back to 0 is not seen and
+        // the effect can run again from the same spot, whichever way the view slid.
         ObjectAnimator resetPositionAnimator = ObjectAnimator.ofFloat(view,
                 PropertyNames.PROPERTY_TRANSLATION_X,
-                - xTranslation,
+                slideOffset,
                 0f);
         resetPositionAnimator.setDuration(FEW_MILLIS_AFTER);
         resetPositionAnimator.addListener(new StartDelayListener());
